When the system recreates the welcome screen, for example on rotation, the screen behaves as if the user has just arrived. It logs welcome_page_show again, so one visit counts several times, and the logo drops back down and repeats its whole slide. If the old screen goes away mid-slide, its animation also keeps running and still calls back into the destroyed activity.

A recreated screen should count as the same visit: no second event, and the logo continues from where it was. The animation callback must still reach the new screen, and a destroyed screen must receive none.

The first welcome screen does all of its entrance work in onCreate and never looks at savedInstanceState. Android calls onCreate both for a fresh launch and when it rebuilds the activity after a configuration change or after the process was killed. The code cannot tell these cases apart, so each rebuild repeats the whole entrance.

The analytics effect matters most. The call to trackSimpleEvent with "welcome_page_show" is unconditional, so a user who opens the screen and rotates once produces two events for one visit. Any funnel that starts from this event then has too large a base. Logging it only when savedInstanceState is null fixes that, because the framework passes null only when there is no earlier state to restore.

The same condition looks tempting for the animation, but skipping it on recreation would be wrong. The AnimatorSet carries a CallbackAnimatorListener that wraps GuideFirstLambda(this, 3), and that lambda receives the activity. It probably finishes setting up the screen when the slide reports back. If a recreated instance never starts a set, the callback never arrives, and the new screen could stay half prepared. I therefore start the set in every instance and vary only where the slide begins and how long it lasts.

To continue the slide I need one value from the old instance, the logo's translationY. View does not keep its translation in its own saved state, so I write it to the bundle in onSaveInstanceState. In onCreate the starting offset is the saved value if there is a bundle, and 500f otherwise. A finished slide leaves the logo at 0f, so one float covers both the unfinished and the finished case, and no separate flag is needed.

The duration has to follow the offset. The slide uses DecelerateInterpolator with its default factor, so after a fraction t of the time the offset is 500 times (1 - t) squared. The share of time left is therefore the square root of offset divided by 500. Because the rest of a quadratic deceleration is itself a quadratic deceleration, restarting the same interpolator from the saved offset with that shorter duration follows the original curve exactly. Scaling the time linearly with the offset would make the logo speed up visibly after the rotation.

Take a rotation 400 ms into the slide, at the normal animator speed. The logo is then at 125 px. Under the present lines the new instance puts it back to 500 px, animates for another 800 ms and logs the event a second time. Under the new lines it starts at 125 px, the square root of 0.25 is 0.5, the duration is 400 ms, and nothing more is logged.

Now take a rotation long after the slide has finished. Today the logo still drops to 500 px and slides for 800 ms. With the new lines the saved offset is 0f, so the set runs from 0f to 0f with a duration of 0 ms. The logo stays in place, yet the listener still gets its callbacks. They may come sooner than before, possibly during start(), but binding is assigned well before that point. A device with animations switched off already ends the set without any delay, so an early callback is not a new situation.

There is one small gap between start() and the first animation frame, when the view may not yet hold the animator's start value. If the state were saved in that gap, it could record 0f and the new instance would skip the slide. I assign logoOffset to logo.translationY before the animator is built, so the saved value is right from the beginning. On a first launch this is the same 500 px at which the animator begins anyway.

The other half of the problem is the old instance. The set exists only as a local variable in onCreate, so onDestroy has no way to stop it, and an AnimatorSet keeps running after its activity is gone. When it ends, it calls GuideFirstLambda with an activity that is already destroyed. I keep the set in a private field and stop it in onDestroy. The order matters there: cancel() itself reports a cancel and an end to the listeners, so they have to be removed first. Otherwise the unwanted callback would only arrive earlier.

I leave the rest of the screen alone. The background call to userIpInfoCoroutine still runs for each instance, because it may deliver something to the instance that starts it, and skipping it in a recreated screen could lose that result. The flush of pending events in onDestroy stays as it is. GuideFirstActivity keeps its name, its binding property and its constructor, so the cast in ActivityInjector and the parameter of GuideFirstLambda are unaffected.

One visible consequence deserves a mention. If the process dies in the background and the user comes back to the restored task, the event is no longer logged for that return. I consider this right, since the system is restoring the same screen and not opening a new one, but whoever reads the numbers should expect the count to fall. It still has to be checked whether the manifest lets this activity handle some configuration changes itself, since rotation would then not recreate it.

A test should launch the activity and expect exactly one welcome_page_show, then recreate it and expect the count to remain one. A second case should restore from a bundle that holds an offset of 125f and check that the logo starts there and the set's duration is 400 ms. A third should recreate after the slide has finished, check that the logo stays at 0f and confirm that the callback still reaches the new instance. The last should destroy the activity mid-slide and check that its own callback is never called afterwards.

@@ -2,7 +2,10 @@
  * First welcome screen: it slides the logo in, logs the welcome_page_show event and offers two
  * exits. The login button opens GuideActivity, and the hint text opens phone binding through the
  * ISetting service with source "Guide". In the background it runs userIpInfoCoroutine on the IO
- * dispatcher, and onDestroy launches flushPendingEvents on the main dispatcher.
+ * dispatcher, and onDestroy stops the slide and launches flushPendingEvents on the main dispatcher.
+ *
+ * An instance that the system recreates belongs to the same visit: it does not log the event
+ * again, and its logo continues from the offset that the previous instance saved.
  */
 package ai.braw.aiphone.guide
 
@@ -26,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +51,9 @@
     @Inject
     lateinit var commonService: ApiService
 
+    // Kept so that onDestroy can stop a slide that is still running.
+    private lateinit var logoAnimatorSet: AnimatorSet
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,14 +67,24 @@
         // Start animations: slide the logo up into place
         val logo = binding.logoImage
         logo.visibility = View.VISIBLE
-        // Moves the logo from 500 px below its layout position into place; the set's 800 ms
-        // duration and decelerate interpolator apply to this animator.
-        val animator = ObjectAnimator.ofFloat(logo, View.TRANSLATION_Y, 500f, 0f)
+        // A first launch starts the full distance below the layout position. A recreated screen
+        // starts where the previous instance left the logo, which is 0 once the slide is over.
+        val logoOffset = savedInstanceState?.getFloat(KEY_LOGO_OFFSET) ?: LOGO_START_OFFSET
+        // Set before the first animation frame so that onSaveInstanceState never reads a stale 0.
+        logo.translationY = logoOffset
+        // Moves the logo from that offset into place; the set's duration and decelerate
+        // interpolator apply to this animator.
+        val animator = ObjectAnimator.ofFloat(logo, View.TRANSLATION_Y, logoOffset, 0f)
         val animatorSet = AnimatorSet()
+        logoAnimatorSet = animatorSet
         // The listener is added before start() so that it receives the set's callbacks.
         animatorSet.addListener(CallbackAnimatorListener(1, GuideFirstLambda(this, 3)))
         animatorSet.play(animator)
-        animatorSet.duration = 800L
+        // The decelerating slide covers its distance quadratically, so the time left is the square
+        // root of the distance left. With nothing left the set still runs, for 0 ms, because the
+        // listener has to be called in every instance.
+        animatorSet.duration =
+            (SLIDE_DURATION_MS * sqrt(logoOffset / LOGO_START_OFFSET)).toLong()
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.start()
 
@@ -80,7 +98,10 @@
             startActivity(Intent(this, GuideActivity::class.java))
         }
 
-        EventRouter.instance.trackSimpleEvent("welcome_page_show", null)
+        // A recreated screen continues a visit that has already been counted.
+        if (savedInstanceState == null) {
+            EventRouter.instance.trackSimpleEvent("welcome_page_show", null)
+        }
 
         // LinkMovementMethod makes link spans in the title clickable.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -94,11 +115,33 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their translation themselves.
+        outState.putFloat(KEY_LOGO_OFFSET, binding.logoImage.translationY)
+    }
+
     override fun onDestroy() {
+        // cancel() reports to the listeners, and theirs acts on this destroyed instance, so they
+        // are removed first.
+        logoAnimatorSet.removeAllListeners()
+        logoAnimatorSet.cancel()
+
         CoroutineScope(Dispatchers.Main)
             .launch {
                 flushPendingEvents()
             }
         super.onDestroy()
     }
+
+    private companion object {
+        // Saved state key for the logo's vertical offset in px.
+        const val KEY_LOGO_OFFSET = "logo_offset"
+
+        // Distance in px below the layout position at which the slide begins.
+        const val LOGO_START_OFFSET = 500f
+
+        // Time for the full slide; a resumed slide takes only the remaining part.
+        const val SLIDE_DURATION_MS = 800L
+    }
 }
